The web storage view has no way to return to the directory a user was in before the last move. The change-directory message only opens the path it is given, so the client has to track history itself. Let an application choose a path value that means "go back". Each use should step to the directory left before, over the latest twenty moves, with the usual permission check and item event. With nothing left to return to, report the empty-directory error. A failed step back is used up. Handlers set up as today must behave exactly as they do now.

The handler moves the root of the virtual file system to whatever path the message carries. In changeDirectory the path goes straight into vfs.getFile, the current root is read into previousDir, the permission check runs, and vfs.setRoot makes the move. The directory being left is therefore known at the right moment, but it is only handed to the ItemEvent2 and then dropped. Nothing remembers it, so a request meaning "where I was before" cannot be answered on this side.

A client can work around that by keeping its own list of paths, but the list lives apart from the root it describes. If the page is reloaded, or a move fails while the client assumes it worked, the two drift apart. The place that knows whether the root really moved is changeDirectory, so I want the trail kept there.

The first decision is how a client asks to go back. A separate message type would need new classes and another binding in this handler, which is a lot for one step of navigation. The message already carries a path, so a reserved path value is the smallest carrier. The danger is that a fixed value such as a single dash may also be a real folder name, and a request for that folder works today.

I avoid that by letting the application pick the value. A second constructor takes the token, and the existing no-argument constructor leaves backToken null. In changeDirectory the test is directory.equals(backToken), which is false for every path when the token is null, so a handler built the present way never treats a path as a request to go back. It also records nothing, because pathToRemember returns null at once in that case.

The code that creates the handler probably uses the no-argument constructor, and it will have to pass a token before users get the feature. That wiring still has to be checked, and it is a choice the application should make knowingly, since it is the one that knows which names its folders can have. The new constructor refuses a token that StringTools.isValidString rejects, because a blank path can hardly stand for a deliberate request.

The second decision is one step or many. Remembering a single directory would make the token toggle between two places, which suits a shell but not a browsing view, where pressing back twice should go two levels back in time. So I keep a list of left paths, newest first, and cap it at twenty so a long session does not grow without limit. When a twenty-first path is added, the oldest falls off.

The trail has to belong to the same thing as the root, and that is the VirtualFileSystem returned by getVFS. Keying by the connection would be an alternative, but the root is set on the file system, so the history of roots should follow it. I am assuming that getVFS gives the same object on later requests of one user, which is probably so, since otherwise setRoot would have no lasting effect.

A handler instance may well serve many connections, so the map must not keep their file systems alive after they are finished with. I use a WeakHashMap and store internal path strings as values. Storing the VirtualFile objects would be tempting, but a file probably refers back to its file system, and a value that reaches its own key defeats the weak reference. Access to the map and its lists is synchronized on the map, and no file system call is made while that lock is held.

Using getInternalPath as the stored form fits what is already done here: checkOperationPermission takes the internal path of the target, derives its parent and gives that to vfs.getFile. I read the path before setRoot, so a failure while reading it leaves the root where it was, and the value does not depend on the root having changed. The path is added to the trail only after setRoot returns, so a refused or failed move leaves no false entry.

If the dispatch of the event fails afterwards, the new root stays in place and ERROR_IO is reported, as the method comment says. The trail then already contains the left directory, which is right, because the user really is somewhere else and should be able to return.

Take a root of /home and a handler whose token is "<back>", and assume internal paths read the same as the requested ones. A move to /home/in and then to /home/in/2024 leaves the trail as /home/in, /home. Under the present lines, sending "<back>" calls vfs.getFile("<back>"), so it is treated as the name of a directory. Under the new lines it takes /home/in from the trail, moves there, and leaves only /home. A second "<back>" goes to /home, and a third finds the trail empty, sets ERROR_EMPTY_DIR and returns before the root or any event is touched. I choose that key because such a request names no directory at all.

A step back does not record the directory it leaves. If it did, the second press would return to /home/in/2024 and the user would swing between two places. An ordinary move to the directory that is already the root is not recorded either, since hasSamePath says nothing was left. Otherwise a refresh would cost the user a press of back that appears to do nothing.

A step back goes through the same checkOperationPermission as any other move, so permissions that have changed since the first visit still count, and the event is dispatched with the same arguments. The path is taken off the trail before the attempt. If that directory has since vanished or is now denied, the request reports its usual error, and the next one reaches the entry behind it. Keeping a failed entry would block everything older. The cost is that a passing failure loses one step, and after such a skip the next entry can equal the current root, in which case the move is an ordinary move to the same place.

Tests should pin down the sequence above, including the root after each step and the error key on the third request. They should also cover a refresh that adds nothing, a denied step back followed by one that succeeds, the twenty-entry limit, and separate trails for two file systems. One more case matters most for existing users: with the no-argument constructor, the text "<back>" must still reach vfs.getFile unchanged. The class comment and the comment on changeDirectory need to mention going back as well, since the first describes the path as always naming the target and the second says nothing about the path.

@@ -4,6 +4,9 @@
  * directory if the parent allows subdirectory browsing, fires an item event, and then renders the
  * shared list view. Errors never stop rendering: they set an error key on the message result, and
  * the view lists whatever root the VFS holds afterwards.
+ *
+ * A handler created with a back token also remembers the directories that were left, and a message
+ * whose path equals the token returns to the one left last.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -19,6 +22,10 @@
 import com.elrorio.inet.vfs.VirtualFileSystem;
 import com.elrorio.util.StringTools;
 
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CwdMessageHandler extends AbstractMessageHandler implements CwdMsg.Handler {
 
     /**
@@ -34,6 +41,25 @@
      */
     static Class cdupMsgClass;
     static Class cwdMsgClass;
+
+    /**
+     * How many left directories are kept for each virtual file system. The oldest one is dropped
+     * when the trail grows beyond this.
+     */
+    private static final int MAX_TRAIL_LENGTH = 20;
+
+    /**
+     * The path value that asks for the directory left last, or null when going back is off.
+     */
+    private final String backToken;
+
+    /**
+     * Internal paths of the left directories, newest first, for each virtual file system. The keys
+     * are weak and the values are plain strings, so an entry does not keep its file system alive.
+     * Every access is synchronized on the map.
+     */
+    private final Map<VirtualFileSystem, LinkedList<String>> trails
+            = new WeakHashMap<VirtualFileSystem, LinkedList<String>>();
 
     private static final String[] strings;
 
@@ -50,7 +76,26 @@
         strings = values;
     }
 
+    /**
+     * Creates a handler that takes every path as the name of a directory.
+     */
     public CwdMessageHandler() {
+        this.backToken = null;
+    }
+
+    /**
+     * Creates a handler that can also go back to the directories left before.
+     *
+     * @param backToken the path value that means "go back". It is compared exactly, and a directory
+     *                  requested by this very text can no longer be opened, so choose a value that
+     *                  no directory uses.
+     * @throws IllegalArgumentException if the token is not a valid string
+     */
+    public CwdMessageHandler(String backToken) {
+        if (!StringTools.isValidString(backToken)) {
+            throw new IllegalArgumentException("Back token must not be empty");
+        }
+        this.backToken = backToken;
     }
 
     @Override
@@ -66,6 +111,10 @@
                 : cdupMsgClass, this);
     }
 
+    /**
+     * Changes the directory and renders the list view. The path of the message is either the
+     * directory to open or, if this handler has one, the back token.
+     */
     @Override
     public void handle(CwdMsg message) {
         Connection2 connection = message.getConnection();
@@ -93,19 +142,69 @@
      * The root changes only after the permission check passes. The item event is dispatched after
      * setRoot, so if dispatch fails, the new root stays in place but ERROR_IO is reported. A
      * SecurityException maps to access denied; any other Throwable maps to ERROR_IO.
+     *
+     * The back token is replaced by the path left last and then handled like any other path. If
+     * there is no such path, ERROR_EMPTY_DIR is set and the root stays.
      */
     private void changeDirectory(Connection2 connection, String directory, ResponseResult result) {
         try {
             VirtualFileSystem vfs = getVFS(connection);
-            VirtualFile newDir = vfs.getFile(directory);
+            boolean goingBack = directory.equals(backToken);
+            String path = goingBack ? takeLastLeftPath(vfs) : directory;
+            if (path == null) {
+                result.setErrorKey(ERROR_EMPTY_DIR);
+                return;
+            }
+            VirtualFile newDir = vfs.getFile(path);
             VirtualFile previousDir = vfs.getRoot();
             checkOperationPermission(vfs, newDir);
+            // A step back is not recorded, or the next one would only undo it.
+            String leftPath = goingBack ? null : pathToRemember(previousDir, newDir);
             vfs.setRoot(newDir);
+            if (leftPath != null) {
+                rememberLeftPath(vfs, leftPath);
+            }
             new ItemEvent2(connection, getAccount(connection), previousDir, newDir, true).dispatch();
         }  catch (SecurityException se ){
             result.setErrorKey(ERROR_ACCESS_DENIED);
         } catch (Throwable e) {
             result.setErrorKey(ERROR_IO);
+        }
+    }
+
+    /**
+     * Returns the internal path of the directory about to be left, or null if there is nothing to
+     * remember: going back is off, there is no current root, or the move ends where it starts.
+     */
+    private String pathToRemember(VirtualFile previousDir, VirtualFile newDir) throws FileException {
+        if (backToken == null || previousDir == null || previousDir.hasSamePath(newDir)) {
+            return null;
+        }
+        return previousDir.getInternalPath();
+    }
+
+    private void rememberLeftPath(VirtualFileSystem vfs, String path) {
+        synchronized (trails) {
+            LinkedList<String> trail = trails.get(vfs);
+            if (trail == null) {
+                trail = new LinkedList<String>();
+                trails.put(vfs, trail);
+            }
+            trail.addFirst(path);
+            if (trail.size() > MAX_TRAIL_LENGTH) {
+                trail.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the path left last, or returns null if there is none. The path is gone
+     * even if the move to it fails, so a vanished directory does not block the older ones.
+     */
+    private String takeLastLeftPath(VirtualFileSystem vfs) {
+        synchronized (trails) {
+            LinkedList<String> trail = trails.get(vfs);
+            return trail == null ? null : trail.poll();
         }
     }
 
